The product list tests check sorting and filtering only when every product arrives on one page, and check paging only on an unsorted, unfiltered grid. A next page that ignores the chosen order or filter, or a sort made after scrolling that carries on from the old page, would go unnoticed, though users do exactly this in long categories. Please cover sorting, filtering and the row layout together with scrolling through small pages, including a sort or filter chosen after the last page has loaded. The existing checks must stay as strict as they are.

The tests for a category's product list treat paging, sorting and filtering as separate matters. scrollingLoadsTheNextPages scrolls through small pages of the grid in the store's own order. sortReordersTheList picks "Price: high to low" and compares all five names without scrolling at all, so there the products come in a single page. filterNarrowsTheList does the same with "Cleansers (2)" and its two names.

That leaves the combination open. A request for page two has to carry the page number and also whatever order and filter the user has chosen. When everything fits in one page, no second request is made, so neither the sort test nor the filter test can tell whether the later request carries those choices.

A concrete case shows what slips through. Take two products per page and the dearest first. The correct first page is Night Repair Cream and Hydrating Day Cream. If the next request forgot the order, page two would be the catalog's own second page, Hydrating Day Cream and Night Repair Cream, and page three Vitamin C Serum. The list would hold five items, two of them repeated and two products missing.

With the present sort test that fault gives a pass, because its five names arrive together and already sorted. With the new case it fails: the count still reaches five, but the names are compared against Night Repair Cream, Hydrating Day Cream, Vitamin C Serum, Gentle Foam Cleanser, Micellar Water. This is why I compare names in order and do not stop at the item count.

The second gap is the restart. A user may scroll to the end and only then choose an order. The list must go back to its first page, drop what it had and page again. If the page number were not reset, the request would ask for a page beyond the third and probably get nothing. So I want one case that loads all five, sorts, and then scrolls through all five again, and a similar one where a filter chosen at the end leaves exactly two products.

The filter needs some care, because the obvious case proves little. Gentle Foam Cleanser and Micellar Water are the first two products of the category and also the only two cleansers. With one product per page, an unfiltered second page is Micellar Water, the same as the filtered one. A paged filter test built on the default order would pass even with the filter forgotten.

Sorting by price first makes the difference visible. With one product per page and the dearest first, the filtered pages are Gentle Foam Cleanser and then Micellar Water. If the second request kept the order but lost the filter, it would bring Hydrating Day Cream, the second dearest of all five, and the comparison would fail. The case does not prove the order survives filtering, since both orders put the cleansers the same way round; the sort cases cover order on their own.

The row layout deserves its own paging case as well. The scroll test works on grid cells, while rows use a different layout and binding, and the paging trigger probably depends on the layout manager's idea of what is in view. Loading five products from rows checks that directly. Switching to rows after all pages are loaded should also keep the five products, and the fifth one should then be bound as a LottieProductItemBinding.

All of these need the same motions the present tests write out in full. The scroll loop already stands twice, once waiting for five items and once waiting for firstPage to turn false. Copying it into six more tests would bury what each case is about, so I move it into scrollUntil, which takes the condition as a BooleanSupplier. The pass itself stays the same: fetch row 0, smooth scroll by 10 pixels, check.

On top of that, scrollToCount waits for a number of items and then for isLazyLoading to be false. The second wait means that a page still on its way when the count is met has ended before the names are read. The offline test keeps its own explicit wait, because its condition is firstPage and not a count.

The sort and filter taps become sortBy and filterBy, with the same waits for the dialog and for the filter option. I leave the wait for the result in each test and not in the helpers, because the sign of completion differs: the dearest product in first place for a sort, a total of 2 for a filter. A helper that guessed at this could return before the new list had loaded.

The name lists would otherwise be repeated in several places, so I keep two constants, CATALOG_ORDER and DEAREST_FIRST, holding exactly the names the scroll and sort tests compare now. Those two tests remain as strict as before: same products, same order, same five items. The offline test still requires the two names it started with, and filterNarrowsTheList still requires its two cleansers. The opening comment of the file lists the helpers, so it has to mention the new ones that act on an open list.

I considered simply setting a small page size inside the existing sort and filter tests. That would cover some of the ground with less code, but a failure would then mix two questions, whether sorting works at all and whether it survives paging. Keeping the simple tests and adding paged ones tells the two apart.

One thing still has to be checked when these run: the local store must sort and filter the whole category before cutting it into pages, which is the only sensible order and probably what it does. If it cut pages first, the sorted cases would fail for a reason outside the app. Otherwise a failure in any of them points at the list screen itself, which is what they are there for.

@@ -4,8 +4,8 @@
  * list, paging on scroll, sorting, filtering, quick view, the wishlist, and working with no store
  * or no network. Each test starts its own store and home screen before it runs and stops the store
  * after it. The helpers category, rows and quickView open screens in the order a user would and
- * wait for data to load first. Assertions then read the app's views and session and the store's
- * catalog.
+ * wait for data to load first. The helpers sortBy, filterBy and scrollToCount act on an open list
+ * as the user would. Assertions then read the app's views and session and the store's catalog.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +56,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListJobsTest {
+
+    /** The Skin Care products in the order the store lists them before any sorting. */
+    private static final List<String> CATALOG_ORDER = Arrays.asList("Gentle Foam Cleanser", "Micellar Water", "Hydrating Day Cream", "Night Repair Cream", "Vitamin C Serum");
+    /** The same products from the highest price to the lowest. */
+    private static final List<String> DEAREST_FIRST = Arrays.asList("Night Repair Cream", "Hydrating Day Cream", "Vitamin C Serum", "Gentle Foam Cleanser", "Micellar Water");
 
     /**
      * The store started for each test. Tests change its catalog, such as page size, and read
@@ -164,14 +170,46 @@
         CatalogProductActivity list = category(0);
         // Only the first page is in the adapter at first.
         assertEquals(2, list.binding.productRecyclerView.getAdapter().getItemCount());
+        // The count is reached only when pages two and three have both been added, giving
+        // 2 + 2 + 1 = 5 items.
+        scrollToCount(list, 5);
+        assertEquals(CATALOG_ORDER, names(list));
+    }
+
+    /** Scrolls an open list until the condition holds. */
+    private static void scrollUntil(CatalogProductActivity list, BooleanSupplier reached) {
         AppRunner.waitFor(() -> {
+            // Each pass scrolls 10 pixels and checks again.
             AppRunner.row(list.binding.productRecyclerView, 0);
             list.binding.productRecyclerView.smoothScrollBy(0, 10);
-            // Each pass scrolls 10 pixels and checks again. The loop ends only when pages two and
-            // three have both been added, giving 2 + 2 + 1 = 5 items.
-            return list.binding.productRecyclerView.getAdapter().getItemCount() == 5;
+            return reached.getAsBoolean();
         });
-        assertEquals(Arrays.asList("Gentle Foam Cleanser", "Micellar Water", "Hydrating Day Cream", "Night Repair Cream", "Vitamin C Serum"), names(list));
+    }
+
+    /** Scrolls an open list until it shows this many products and no page is still loading. */
+    private static void scrollToCount(CatalogProductActivity list, int count) {
+        scrollUntil(list, () -> list.binding.productRecyclerView.getAdapter().getItemCount() == count);
+        AppRunner.waitFor(() -> !list.productData.isLazyLoading());
+    }
+
+    @Test
+    public void rowsLoadTheNextPages() {
+        store.catalog().pageSize = 2;
+        CatalogProductActivity list = rows();
+        scrollToCount(list, 5);
+        assertEquals(CATALOG_ORDER, names(list));
+    }
+
+    @Test
+    public void switchingToRowsKeepsTheLoadedPages() {
+        store.catalog().pageSize = 2;
+        CatalogProductActivity list = category(0);
+        scrollToCount(list, 5);
+        AppRunner.tap(list.binding.backButton);
+        assertEquals(5, list.binding.productRecyclerView.getAdapter().getItemCount());
+        assertEquals(CATALOG_ORDER, names(list));
+        // The fifth product came with the last page, and it is shown as a row like the others.
+        assertTrue(DataBindingUtil.getBinding(AppRunner.row(list.binding.productRecyclerView, 4)) instanceof LottieProductItemBinding);
     }
 
     /** The store stops answering and the user scrolls for the next page: the list keeps just its first page. */
@@ -181,13 +219,9 @@
         CatalogProductActivity list = category(0);
         // The store stops after the first page loads, so the next page request finds no store.
         store.stop();
-        AppRunner.waitFor(() -> {
-            AppRunner.row(list.binding.productRecyclerView, 0);
-            list.binding.productRecyclerView.smoothScrollBy(0, 10);
-            // When firstPage turns false, the list has moved past its first page and asked for the
-            // next one.
-            return !list.firstPage;
-        });
+        // When firstPage turns false, the list has moved past its first page and asked for the
+        // next one.
+        scrollUntil(list, () -> !list.firstPage);
         // Waits for that request to end before reading the names. Otherwise an unfinished load
         // could pass the check by chance.
         AppRunner.waitFor(() -> !list.productData.isLazyLoading());
@@ -223,31 +257,92 @@
         assertEquals(Arrays.asList("Hydrating Day Cream", "Rose Eau de Parfum", "Oud Intense"), names(list));
     }
 
-    @Test
-    public void sortReordersTheList() {
-        CatalogProductActivity list = category(0);
+    /** Picks an order in the sort dialog of an open list. The caller waits for the new order. */
+    private static void sortBy(CatalogProductActivity list, String order) {
         // The tap goes to the view that holds the Sort by label, not to the label itself.
         AppRunner.tap((View) AppRunner.withText(list.binding.getRoot(), list.getString(R.string.sort_by)).getParent());
         // The sort dialog is found by a tag that equals its class's simple name, and it is null
         // until the dialog has been added.
         AppRunner.waitFor(() -> list.getSupportFragmentManager().findFragmentByTag(SortByFragment.class.getSimpleName()) != null);
         DialogFragment sort = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag(SortByFragment.class.getSimpleName());
-        AppRunner.tap(AppRunner.withText(sort.getDialog().getWindow().getDecorView(), "Price: high to low"));
+        AppRunner.tap(AppRunner.withText(sort.getDialog().getWindow().getDecorView(), order));
+    }
+
+    @Test
+    public void sortReordersTheList() {
+        CatalogProductActivity list = category(0);
+        sortBy(list, "Price: high to low");
         // Waits until the dearest product comes first, which shows the re-sorted list has loaded.
         AppRunner.waitFor(() -> names(list).get(0).equals("Night Repair Cream"));
-        assertEquals(Arrays.asList("Night Repair Cream", "Hydrating Day Cream", "Vitamin C Serum", "Gentle Foam Cleanser", "Micellar Water"), names(list));
+        assertEquals(DEAREST_FIRST, names(list));
+    }
+
+    @Test
+    public void sortHoldsForTheNextPages() {
+        store.catalog().pageSize = 2;
+        CatalogProductActivity list = category(0);
+        sortBy(list, "Price: high to low");
+        AppRunner.waitFor(() -> names(list).get(0).equals("Night Repair Cream"));
+        // Later pages in the store's own order would also add up to five items, but with some
+        // products twice, so the names are what counts here.
+        scrollToCount(list, 5);
+        assertEquals(DEAREST_FIRST, names(list));
+    }
+
+    @Test
+    public void sortAfterTheLastPageStartsOver() {
+        store.catalog().pageSize = 2;
+        CatalogProductActivity list = category(0);
+        scrollToCount(list, 5);
+        sortBy(list, "Price: high to low");
+        AppRunner.waitFor(() -> names(list).get(0).equals("Night Repair Cream"));
+        // The sorted list pages again from its first page to its last.
+        scrollToCount(list, 5);
+        assertEquals(DEAREST_FIRST, names(list));
+    }
+
+    /** Picks a filter option of an open list. The caller waits for the filtered products. */
+    private static void filterBy(CatalogProductActivity list, String option) {
+        AppRunner.tap((View) AppRunner.withText(list.binding.getRoot(), list.getString(R.string.filter_by)).getParent());
+        // The filter options load after the tap. An option shows its category name with its
+        // product count.
+        AppRunner.waitFor(() -> AppRunner.withText(list.binding.getRoot(), option) != null);
+        AppRunner.tap(AppRunner.withText(list.binding.getRoot(), option));
     }
 
     @Test
     public void filterNarrowsTheList() {
         CatalogProductActivity list = category(0);
-        AppRunner.tap((View) AppRunner.withText(list.binding.getRoot(), list.getString(R.string.filter_by)).getParent());
-        // The filter options load after the tap. The option shows its category name with a product
-        // count of 2.
-        AppRunner.waitFor(() -> AppRunner.withText(list.binding.getRoot(), "Cleansers (2)") != null);
-        AppRunner.tap(AppRunner.withText(list.binding.getRoot(), "Cleansers (2)"));
+        filterBy(list, "Cleansers (2)");
         // The total drops from 5 to 2 once the filtered list has loaded.
         AppRunner.waitFor(() -> list.productData.getTotalCount() == 2);
+        assertEquals(Arrays.asList("Gentle Foam Cleanser", "Micellar Water"), names(list));
+    }
+
+    @Test
+    public void filterHoldsForTheNextPageOfASortedList() {
+        store.catalog().pageSize = 1;
+        CatalogProductActivity list = category(0);
+        // The cleansers are also the first two products of the unsorted category, so a next page
+        // without the filter would look right there. Sorted by price, it would bring Hydrating Day
+        // Cream instead.
+        sortBy(list, "Price: high to low");
+        AppRunner.waitFor(() -> names(list).get(0).equals("Night Repair Cream"));
+        filterBy(list, "Cleansers (2)");
+        AppRunner.waitFor(() -> list.productData.getTotalCount() == 2);
+        scrollToCount(list, 2);
+        assertEquals(Arrays.asList("Gentle Foam Cleanser", "Micellar Water"), names(list));
+    }
+
+    @Test
+    public void filterAfterTheLastPageStartsOver() {
+        store.catalog().pageSize = 2;
+        CatalogProductActivity list = category(0);
+        scrollToCount(list, 5);
+        filterBy(list, "Cleansers (2)");
+        AppRunner.waitFor(() -> list.productData.getTotalCount() == 2);
+        // The filtered products replace the five that were loaded and are not added after them.
+        assertEquals(2, list.binding.productRecyclerView.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Gentle Foam Cleanser", "Micellar Water"), names(list));
     }
 
